Selecting a block of table columns or rows in the form editor takes one click per header today. Ctrl (Command on macOS) only adds a single header to the selection, and holding Shift does nothing special, so a Shift click on a header just replaces the selection with that one column or row. Users expect the usual range gesture: after clicking one header, a Shift click on another header of the same table should select everything in between. Ctrl together with Shift should add that range to the existing selection. Escape or an ordinary click should forget the starting point.

When a press lands on a table header, handleButtonDown reads the indexes that findEditPartAt recorded during the last hover. A column-header hit fills selectedColumns and a row-header hit fills selectedRows. handleButtonDown then calls selectTableColumns or selectTableRows with a flag that is true only when SWT.MOD1 is held. Despite its name, that local shiftKeyPressed flag tracks Ctrl or Command, not Shift. The select methods clear the viewer's selection unless the flag is set. They then fire "selectEvent" for every cell that covers one of the recorded indexes. Shift is never consulted, and nothing remembers which header was clicked before.

The gap comes from how the state is built. selectedColumns and selectedRows are replaced at the start of every updateTargetUnderMouse, so they only ever describe the header under the pointer right now. To select a range, the tool needs one more thing: the header from the previous click, which it has to keep itself.

My plan is to keep an anchor for columns and a separate anchor for rows. Each anchor holds the index list from the last header press made without Shift, together with the edit part that press targeted. On a press with Shift held, if an anchor exists for the same target part, I replace selectedColumns (or selectedRows) with every index from the lowest to the highest value found in the anchor and the current hit. After that, the existing selectTableColumns or selectTableRows runs unchanged. A press without Shift, or a Shift press with no usable anchor, behaves exactly as today and sets the anchor. A Shift press does not move the anchor, so repeated Shift clicks all pivot around the same starting header, which is the behaviour people know from other tools.

I widen the index list before the select methods run. I could have given them a new parameter or overload instead, but they are protected and a subclass of this tool exists, so their signatures are better left alone. The alternative would mean duplicating the span loop for ranges. Widening the list keeps one path that turns indexes into cells, and the span handling keeps working as it does now. Because selectedColumns is rebuilt on the next target update anyway, overwriting it inside the press does not leak state into later hovers.

The anchor stores a list rather than a single index because a header hit can cover several columns. That is why getColumnIndexes returns a list. Taking the minimum and maximum over both the anchor and the clicked list lets the range grow in either direction and always include the whole of both headers. For example, take an anchor header covering columns 2 and 3. A Shift click on column 5 gives 2 through 5, and a Shift click on column 0 gives 0 through 3.

Columns and rows get separate anchors with separate parts. With one shared part, a row click on table B after a column click on table A would make A's column indexes look valid for B. Comparing the stored part with getTargetEditPart() by identity is enough, because header hits set the target to the table part itself. A Shift click on a different table therefore finds no matching anchor and starts a new one there.

Modifier combinations stay orthogonal. MOD1 still decides whether the current selection is kept, and Shift decides whether the clicked header is widened to a range. Shift alone replaces the selection with the range, and Ctrl+Shift adds the range to it. The shiftKeyPressed variable keeps its misleading name because only the local scope sees it. I name the new flag rangeKeyPressed and correct the comment next to the MOD1 check so the two are not confused. The Shift test uses getCurrentInput().isModKeyDown, the same call already made with SWT.MOD1.

Anchors have to be dropped when they stop meaning anything. The list-column branch and the ordinary-selection branch of handleButtonDown both hand the press to the inherited handling, which replaces the selection. Both branches will clear the anchors first. The Escape path in handleKeyDown resets brush mode and reloads the default tool, so it clears them as well. A small private method does the clearing so that the three places stay in step.

Two examples. Take a plain click on the header of column 1, which records [1]. Then Shift+click the header of column 4. Today that second press calls selectTableColumns(false) with [4]: the viewer is deselected and only the cells covering column 4 fire "selectEvent". With the change, the first press stores anchor [1] for that table. The second press turns selectedColumns into [1, 2, 3, 4] and then runs the same selectTableColumns(false), so every cell covering columns 1 to 4 fires after the deselect. Pressing Ctrl+Shift on the row header of row 6, with a row anchor of [2] on the same table, gives [2, 3, 4, 5, 6] and keeps the earlier selection because MOD1 is held.

One consequence I accept is the duplicate firing that the comment in selectTableColumns already describes. A cell spanning several selected columns is added once per match. Ranges make that case more common, but deduplicating would change what listeners see for today's plain clicks too, so it stays out of scope. The cursor logic needs nothing, since it depends only on whether the lists are non-empty. Widening never turns a non-empty list into an empty one.

Comments that the change would make false need updating. The class comment only mentions selecting whole columns or rows, so it will mention the Shift range as well. The selectedColumns field comment says the list only describes the latest hover, and after the change a Shift press may widen it, so that note changes too.

A test should pin down several cases. A plain header press followed by a Shift press on a later and then an earlier header of the same table should give the full inclusive range each time, built from the original anchor. A Shift press with no anchor, or on a different table, should behave like a plain press and set a new anchor. Ctrl+Shift should skip the deselect. After a non-header press or Escape, a Shift press should select only the clicked header. Column and row anchors on the same table should not interfere with each other.

@@ -5,7 +5,9 @@
  * updateTargetRequest and handleButtonDown all read that shared state, so it must be refreshed
  * before they run. A press reports the clicked element to the current project, then either selects
  * whole table columns or rows by firing "selectEvent" on cells, or falls back to panning-selection
- * behaviour. Double clicks drill into containers and start direct editing, and commands run only
+ * behaviour. With Shift held, a header press selects every column or row between the previous
+ * header press on the same table and the clicked one. Double clicks drill into containers and
+ * start direct editing, and commands run only
  * if the edit domain validates them.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.tools;
@@ -83,7 +85,8 @@
 	private int tableIndex = -1;
 	/**
 	 * Column indexes from a table column-header hit; replaced by a new empty list on every target
-	 * update, so it only describes the latest hover.
+	 * update, so it describes the latest hover. A Shift press may widen it to the anchored range
+	 * before the columns are selected.
 	 */
 	private ArrayList<Integer> selectedColumns = new ArrayList<Integer>();
 	/**
@@ -91,6 +94,17 @@
 	 * target update.
 	 */
 	private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+	/**
+	 * Column indexes of the last column-header press made without Shift, and the part it targeted.
+	 * A Shift press on the same part selects every column between this anchor and the click.
+	 */
+	private List<Integer> columnAnchor = null;
+	private EditPart columnAnchorPart = null;
+	/**
+	 * Row counterpart of columnAnchor, kept apart so row and column ranges never mix.
+	 */
+	private List<Integer> rowAnchor = null;
+	private EditPart rowAnchorPart = null;
 	
 	/**
 	 * A NavigationDragRequest is required because updateTargetRequest casts the target request to
@@ -281,23 +295,45 @@
 		boolean shiftKeyPressed = false;
 		// SWT.MOD1 is Ctrl, or Command on macOS. When it is held, the column or row selection adds
 		// to the current selection instead of replacing it.
+		// Despite its name, shiftKeyPressed tracks MOD1; the real Shift key is read separately.
 		if(getCurrentInput().isModKeyDown(SWT.MOD1))
 		{
 			shiftKeyPressed = true;
 		}
+		// SWT.SHIFT widens a header press to the range from the anchored header to the clicked one.
+		boolean rangeKeyPressed = getCurrentInput().isModKeyDown(SWT.SHIFT);
 
 		// A list-column hover keeps the inherited press handling. Header hits select cells and
 		// return true without calling super, so no drag state begins.
 		if (tableIndex != -1) {
+			clearSelectionAnchors();
 			return super.handleButtonDown(button);
 		}
 		else if (!selectedColumns.isEmpty()) {
+			// A Shift press on the anchored table selects the range and keeps the anchor;
+			// any other press becomes the new anchor.
+			if (rangeKeyPressed && columnAnchor != null && columnAnchorPart == getTargetEditPart()) {
+				selectedColumns = expandToRange(columnAnchor, selectedColumns);
+			}
+			else {
+				columnAnchor = new ArrayList<Integer>(selectedColumns);
+				columnAnchorPart = getTargetEditPart();
+			}
 			selectTableColumns(shiftKeyPressed);
 		}
 		else if (!selectedRows.isEmpty()) {
+			if (rangeKeyPressed && rowAnchor != null && rowAnchorPart == getTargetEditPart()) {
+				selectedRows = expandToRange(rowAnchor, selectedRows);
+			}
+			else {
+				rowAnchor = new ArrayList<Integer>(selectedRows);
+				rowAnchorPart = getTargetEditPart();
+			}
 			selectTableRows(shiftKeyPressed);
 		}
 		else {
+			// Ordinary selection replaces the header selection, so the anchors no longer apply.
+			clearSelectionAnchors();
 			// Any leftover target feedback is erased before ordinary selection starts.
 			eraseTargetFeedback();
 			return super.handleButtonDown(button);
@@ -355,6 +391,38 @@
 		}
 	}
 
+	/**
+	 * Returns every index from the lowest to the highest value in the anchor and clicked lists, so
+	 * a range grows in either direction; e.g. anchor [2, 3] and click [5] give [2, 3, 4, 5].
+	 */
+	private ArrayList<Integer> expandToRange(List<Integer> anchor, List<Integer> clicked) {
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (Integer index : anchor) {
+			low = Math.min(low, index);
+			high = Math.max(high, index);
+		}
+		for (Integer index : clicked) {
+			low = Math.min(low, index);
+			high = Math.max(high, index);
+		}
+		ArrayList<Integer> range = new ArrayList<Integer>();
+		for (int p = low; p <= high; p++) {
+			range.add(p);
+		}
+		return range;
+	}
+
+	/**
+	 * Forgets the column and row anchors, so the next Shift header press starts a new range.
+	 */
+	private void clearSelectionAnchors() {
+		columnAnchor = null;
+		columnAnchorPart = null;
+		rowAnchor = null;
+		rowAnchorPart = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void selectTableRows(boolean shiftKeyPressed) {
 		if (getTargetEditPart() instanceof TableEditPart) {
@@ -399,6 +467,8 @@
 			}
 			if ((brocha != null) && brocha.equals("brocha") | brocha.equals("event"))
 				getCurrentViewer().setProperty("brocha", "normal");
+			// ESC also drops any header range anchor.
+			clearSelectionAnchors();
 			
 			RuntimeInfo.get(RuntimeKey.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
 			RuntimeInfo.get(RuntimeKey.USER_INTERFACE).getEditDomain().loadDefaultTool();
